Make `CacheSource.read` easier to follow. Today one method waits for data, picks where the next bytes come from, records that as a numeric tag, leaves the lock, decodes the tag, and repeats the same position bookkeeping for memory and for the file. Nearby, file channel access is assembled by hand in three places, and two releases carry redundant null handling. Each step should be stated once and plainly, because this is locking code that must be checked by eye. Results, exceptions and the file format stay the same, except that a file read may return only the bytes already cached when the lock was held.

I start from `read`, because that is where the awkwardness costs most. It sets a local `source` to `SOURCE_UPSTREAM`, enters the lock, loops on `while (true)`, and leaves the loop in one of two ways: with `SOURCE_FILE` when the bytes are no longer in memory, or with `SOURCE_UPSTREAM` after taking ownership. Outside the lock the tag is tested again to choose the work. The tag is only a second copy of something the positions already say.

The loop itself mixes two concerns. Waiting matters only while `position` equals `upstreamPosition`, yet the branch for the opposite case sits inside the loop and always ends it, by returning from the buffer or by breaking. So the real loop condition is that equality, and everything about cached bytes belongs after the loop. Written that way, the loop body holds just three things: signal the end, take ownership, or wait.

Once the loop ends, the difference `upstreamPosition - position` tells me what to do. It can be zero only when this thread broke out after setting `ownerThread`, since the other exits either return -1 or need the positions to differ. I compute it before leaving the lock, so no other thread can move `upstreamPosition` between the break and the subtraction. Zero therefore means that this thread owns upstream, and no tag is needed.

A nonzero difference also settles whether the bytes are in memory. The present test is `position >= bufferPosition`, with `bufferPosition` being `upstreamPosition - dirtyBuffer.size`. Rearranged, that says the number of unread cached bytes is at most `dirtyBuffer.size`, which is the form I use. The copy offset is still `position - bufferPosition`, now computed in the small function that does the copy.

An example with numbers: `upstreamPosition` is 10000, the buffer holds 4000 bytes, the reader is at 7000 and asks for 8192. The present lines get a `bufferPosition` of 6000, take the smaller of 8192 and 3000, copy 3000 bytes from buffer offset 1000, and return 3000. The new lines get 3000 unread cached bytes, see that this is no more than 4000, and copy the same 3000 bytes from offset 1000.

Now the same state with the reader at 2000. The present lines see that 2000 is below 6000, set `SOURCE_FILE`, and after the lock read the smaller of 8192 and 8000 bytes at file offset 2032. The new lines find 8000 unread cached bytes, more than the 4000 in memory, so they fall through to the file read with the same 8000 and the same offset. A reader at exactly 6000 has 4000 unread bytes and is still served from buffer offset 0 in both forms.

The limit on the file read is the one place where timing shifts. At present it is computed after the lock is released, from a fresh look at `upstreamPosition`, which an owner thread may have moved in the meantime. I use the value taken under the lock instead. If the position went from 10000 to 18000 in that gap, a reader at 0 asking for 20000 could get 18000 today and gets 10000 afterwards. A short read is normal for a `Source`, and the rest comes on the next call. In exchange, a shared `Long` is no longer read without the lock.

A request for zero bytes needs care. If I reduced the difference to the caller's `byteCount` before leaving the lock and then tested for zero, a reader with cached bytes and a `byteCount` of 0 would be sent to upstream without owning it. So the value that leaves the lock is the raw difference, and the limit is applied only when the file read or the buffer copy is called. With the reader at 7000 above, a request for 0 still returns 0 from memory.

I test the difference with `!= 0L` and not `> 0L`. A reader should never be ahead of `upstreamPosition`, but if it were, the present lines would go into the buffer copy with a negative count. I want such a broken state to end up in the same copy, not to slide quietly into a file read.

The work is then split by origin into `readFromDirtyBuffer`, `readFromFile` and `readFromUpstream`. The buffer copy runs with the entry's lock held, as today, and its comment says so. The file read stays outside the lock for the same reason as before: bytes below `upstreamPosition` are already on disk. The upstream part keeps its `try` as the very first statement, so nothing that could throw comes between taking ownership and entering it. I take it that the rest of that block hands ownership back, and this has to be confirmed when the method is split off.

I considered replacing the integers with an enum. That would give the tags a type but keep the round trip of encoding a decision and decoding it a few lines later. I also considered one function that waits and returns a count, with -1 for the end. That squeezes two meanings into one number, and it would turn a broken difference of -1 into a false end of stream. Returning -1 directly from the loop avoids that.

The file access has a simpler repetition. `writeHeader` and `writeMetadata` each fetch `file!!.channel` and wrap it in a `FileChannelAccessor`, and `CacheSource` does the same for its field. One private function, `newFileAccessor`, can serve all three. It keeps the `file!!`, so a missing file fails as it does now, and each caller still gets its own accessor, so no sharing is introduced. Offsets and byte counts passed to `write` are untouched, which leaves the stored format alone.

The two releases are small. In `commit`, `upstream?.let { upstream!!.closeQuietly() }` checks for null and then asserts the same property again; a plain safe call does the job. In the source's `close`, the `let` around `it.closeQuietly()` adds nothing. With the tags unused, both private constants and their comment go too. They are private, so no other file can depend on them.

Tests should pin what a reader sees. One source reads a body larger than `bufferLimit` while a second starts from zero, so the second is served first from the file and then from memory, and both end with identical bytes. Another case puts a reader exactly at the oldest byte still in memory. A zero-byte request with cached bytes ahead should return 0 and leave upstream alone. Finally, a read at the end of a completed entry should return -1, and one after `close` should still throw `IllegalStateException`.

@@ -106,7 +106,7 @@
       // return -1.
       readable = true
     }
-    upstream?.let { upstream!!.closeQuietly() }
+    upstream?.closeQuietly()
     upstream = null
   }
 
@@ -137,9 +137,7 @@
     // The prefix must be 16 bytes so the header totals 32 = 16 + 8 + 8; any other size throws
     // IllegalArgumentException.
     require(header.size == HEADER_SIZE)
-    val channel = file!!.channel
-    FileChannelAccessor(channel)
-      .write(0, header, HEADER_SIZE)
+    newFileAccessor().write(0, header, HEADER_SIZE)
   }
 
   /** 把 [metadata] 写到正文之后。
@@ -148,10 +146,14 @@
   private fun writeMetadata(upstreamSize: Long) {
     val buffer = Buffer()
     buffer.write(metadata)
-    val channel = file!!.channel
     // Metadata sits directly after the body at HEADER_SIZE + upstreamSize, which is where open
     // reads it back.
-    FileChannelAccessor(channel).write(HEADER_SIZE + upstreamSize, buffer, metadata.size.toLong())
+    newFileAccessor().write(HEADER_SIZE + upstreamSize, buffer, metadata.size.toLong())
+  }
+
+  /** 在[file]的通道上创建新的访问器。[file]必须尚未关闭。*/
+  private fun newFileAccessor(): FileChannelAccessor {
+    return FileChannelAccessor(file!!.channel)
   }
 
   /**
@@ -170,7 +172,7 @@
     private val timeout = Timeout()
 
     /** 从中读取的文件通道。设为空以关闭源流，来自文件的读取通过FileChannelAccessor完成。**/
-    private var fileAccessor: FileChannelAccessor? = FileChannelAccessor(file!!.channel)
+    private var fileAccessor: FileChannelAccessor? = newFileAccessor()
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -178,55 +180,71 @@
       check(fileAccessor != null)
 
       // 先等待，直到有可读的数据或我们拥有upstream的所有权。
-      var source = SOURCE_UPSTREAM
       // The loop re-checks every condition after each wake-up, because notifyAll wakes all waiters
       // and another reader may have advanced upstreamPosition or taken ownership meanwhile.
-      synchronized(this@FileCacheEntry) {
-        while (true) {
-          if (position != upstreamPosition) {
-            // 如果下一个字节在dirtyBuffer中，从那里复制。
-            val bufferPosition = upstreamPosition - dirtyBuffer.size
-            // dirtyBuffer holds the last dirtyBuffer.size bytes before upstreamPosition; e.g.
-            // upstreamPosition 10000 with 4000 buffered gives bufferPosition 6000, so a reader at
-            // 7000 copies from buffer offset 1000, at most 3000 bytes.
-            if (position >= bufferPosition) {
-              val bytesToRead = minOf(byteCount, upstreamPosition - position)
-              dirtyBuffer.copyTo(sink, position - bufferPosition, bytesToRead)
-              position += bytesToRead
-              return bytesToRead
-            }
-            // Older bytes were trimmed from memory but are on disk, and the file read is done
-            // after leaving the lock.
-            source = SOURCE_FILE
+      val bytesAhead = synchronized(this@FileCacheEntry) {
+        while (position == upstreamPosition) {
+          // 如果这个缓存是完整的，源流已经用完，用-1对读方进行信号。
+          if (readable) return -1L
+
+          // 如果还没有主人，拿走所有权并离开。
+          if (ownerThread == null) {
+            ownerThread = Thread.currentThread()
             break
           }
 
-          // 如果这个缓存是完整的，源流已经用完，用-1对读方进行信号。
-          if (readable) return -1L
-
-          // 如果已经有主人了，请稍等。
-          if (ownerThread == null) {
-            // 拿走所有权并离开
-            ownerThread = Thread.currentThread()
-            source = SOURCE_UPSTREAM
-            break
-          }
-
           // 等待读取upstream的线程通知。
           timeout.waitUntilNotified(this@FileCacheEntry)
         }
-      }
-      if (source == SOURCE_FILE) {
-        // 从文件读取。
-        val bytesToRead = minOf(byteCount, upstreamPosition - position)
-        // Bytes below upstreamPosition were written to the file before upstreamPosition advanced,
-        // so this read needs no lock; HEADER_SIZE skips the 32-byte header.
-        fileAccessor!!.read(HEADER_SIZE + position, sink, bytesToRead)
-        position += bytesToRead
-        return bytesToRead
-      }
-
-      // 读取upstream并写入文件和接收器；
+
+        val cachedBytes = upstreamPosition - position
+        // dirtyBuffer holds the last dirtyBuffer.size bytes before upstreamPosition, so the next
+        // byte is in memory when no more than that many cached bytes are still unread.
+        if (cachedBytes != 0L && cachedBytes <= dirtyBuffer.size) {
+          return readFromDirtyBuffer(sink, minOf(byteCount, cachedBytes))
+        }
+        cachedBytes
+      }
+
+      // Only a thread that took ownership leaves the loop with nothing cached ahead of it.
+      if (bytesAhead == 0L) return readFromUpstream(sink, byteCount)
+
+      // Older bytes were trimmed from memory but are on disk, and the file read is done after
+      // leaving the lock.
+      return readFromFile(sink, minOf(byteCount, bytesAhead))
+    }
+
+    /**
+     * 从[dirtyBuffer]复制[byteCount]个字节。调用时必须持有缓存条目的锁。
+     *
+     * E.g. upstreamPosition 10000 with 4000 buffered gives bufferPosition 6000, so a reader at
+     * 7000 copies from buffer offset 1000, at most 3000 bytes.
+     */
+    private fun readFromDirtyBuffer(sink: Buffer, byteCount: Long): Long {
+      val bufferPosition = upstreamPosition - dirtyBuffer.size
+      dirtyBuffer.copyTo(sink, position - bufferPosition, byteCount)
+      position += byteCount
+      return byteCount
+    }
+
+    /**
+     * 从文件读取[byteCount]个字节。
+     *
+     * Bytes below upstreamPosition were written to the file before upstreamPosition advanced, so
+     * this read needs no lock; HEADER_SIZE skips the 32-byte header.
+     */
+    @Throws(IOException::class)
+    private fun readFromFile(sink: Buffer, byteCount: Long): Long {
+      fileAccessor!!.read(HEADER_SIZE + position, sink, byteCount)
+      position += byteCount
+      return byteCount
+    }
+
+    /**
+     * 读取upstream并写入文件和接收器。只有拥有所有权的线程才能调用，返回前总会释放所有权。
+     */
+    @Throws(IOException::class)
+    private fun readFromUpstream(sink: Buffer, byteCount: Long): Long {
       try {
         // Only the owner thread gets here; it reads up to bufferLimit bytes whatever byteCount is,
         // so the whole chunk is cached even when the caller asked for less.
@@ -280,7 +298,7 @@
         }
       }
       // 仅当所有源都关闭后才关闭文件。
-      file?.let { it.closeQuietly() }
+      file?.closeQuietly()
     }
 
     override fun timeout(): Timeout {
@@ -343,13 +361,6 @@
       // is served from the file and a bufferLimit of 0 is never used.
       return FileCacheEntry(randomAccessFile, null, upstreamSize, metadata, 0L)
     }
-
-    /**
-     * Tags for where read takes the next bytes, chosen under the lock and acted on after leaving
-     * it.
-     */
-    private const val SOURCE_UPSTREAM = 1
-    private const val SOURCE_FILE = 2
   }
 
 }
